TextRenderer.setText ignores newlines. A newline inside the text does not start a new line. It stays inside a word, counts toward the line length, and drawString draws it as a blank cell. So a message written as two lines comes out run together, and it may wrap in odd places. A newline should always end the current line. Two newlines in a row should leave a blank line.

Today setText splits the text only at spaces. It looks for the next ' ' with indexOf, takes everything up to it as a word, and packs words into lines of at most lineLength characters. A '\n' is treated like any other character. It stays glued to its neighbours and becomes part of one word, and that word is measured and packed with the newline counted in its length. When the line is drawn, drawString maps the newline to cell 0 because it falls outside 32..126, so it shows as a space. For "ab cd\nef" with lineLength 10, the words are "ab" and "cd\nef". Together they make "ab cd\nef", 8 characters, which fits, so the result is one line that draws as "ab cd ef". The text's author clearly wanted two lines.

I keep the existing tokenizer and make a newline a second kind of word boundary. After finding the next space, I also look for the next '\n' from the same start. If it comes first, the word ends there and a flag records a forced break. The word then goes through the same cutting and packing as before. Only after it is placed does the forced break push the open line into lines and start a fresh one. This keeps the cutting and fitting rules in one place. I prefer it to splitting the text into paragraphs first and wrapping each one. That approach would need a second loop and a separate answer for empty paragraphs, and it would risk changing what an empty text or a trailing space gives today.

The early continue for empty words has to become a guarded block. An empty word between a space and a newline, as in "a \nb", must still honour the break. The break adds the open line even when it is empty, so "a\n\nb" gives "a", "", "b", and an empty string draws as nothing in drawString. A blank line can only come from an actual blank stretch. The cut loop runs only while the word is longer than lineLength, so it never leaves an empty remainder, and a long word followed by a newline cannot add a spurious empty line. A text ending in a newline still ends with an empty word at the end of the text. That word is skipped, and the final line is added only if it is non-empty, so "a\n" gives just "a". An empty text still gives no lines, and text without newlines follows exactly the old path. A '\r' from "\r\n" text still counts as a character and draws as a blank cell. I leave that alone.

With the change, "ab cd\nef" at lineLength 10 gives "ab cd" and "ef". "abcdefgh\nx" at lineLength 4 gives "abcd", "efgh", "x", with no empty line between. The doc comment and the comment on the <= loop bound need to mention newlines as well as spaces.

A test should pin these cases: the two examples above, "a\n\nb" keeping its blank line, "a\n" yielding a single line, and the existing "go abcdefghijkl end" case at lineLength 5 coming out as before.

@@ -32,18 +32,27 @@
 
     /**
      * Breaks the text at spaces into lines of at most lineLength characters. A word longer than a
-     * line is cut.
+     * line is cut. A newline always ends the current line, and a newline straight after another
+     * gives an empty line.
      */
     final void setText(String text, int lineLength) {
         this.lines.removeAllElements();
         String line = "";
         int start = 0;
-        // The <= lets the piece after the last space be taken. A text ending in a space yields an
-        // empty word at the end, which is skipped, and an empty text gives no lines.
+        // The <= lets the piece after the last space or newline be taken. A text ending in a space
+        // or a newline yields an empty word at the end, which is skipped, and an empty text gives
+        // no lines.
         while (start <= text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
                 end = text.length();
+            }
+            // A newline before the next space ends the word there and, after the word is placed,
+            // the line as well.
+            int newline = text.indexOf('\n', start);
+            boolean lineBreak = newline >= 0 && newline < end;
+            if (lineBreak) {
+                end = newline;
             }
             String word = text.substring(start, end);
             start = end + 1;
@@ -59,16 +68,21 @@
                 word = word.substring(lineLength);
             }
             // Two spaces in a row give an empty word, which adds nothing.
-            if (word.length() == 0) {
-                continue;
+            if (word.length() > 0) {
+                if (line.length() == 0) {
+                    line = word;
+                } else if (line.length() + 1 + word.length() <= lineLength) {
+                    line = line + " " + word;
+                } else {
+                    this.lines.addElement(line);
+                    line = word;
+                }
             }
-            if (line.length() == 0) {
-                line = word;
-            } else if (line.length() + 1 + word.length() <= lineLength) {
-                line = line + " " + word;
-            } else {
+            // The line is kept even if empty, so two newlines in a row leave a blank line. A cut
+            // never leaves the remainder empty, so a long word does not add one.
+            if (lineBreak) {
                 this.lines.addElement(line);
-                line = word;
+                line = "";
             }
         }
         if (line.length() > 0) {
